The in-call test builds the splash and reads the started activity's class name with its own copy of the steps `routeAfterSplash` already performs. A change to either step would then have to be made in two places. All tests should share one way of doing each step, and the in-call test must still check that the splash finishes.

`routeAfterSplash` does two things in one go. It builds `StartActivity` through `Robolectric.buildActivity(...).setup().get()`. It then asks `Accounts.nextStarted` for the next intent and returns its component class name. Most tests only need that name, so the helper serves them well. The last test also has to call `isFinishing()` on the splash instance, which the helper never hands back. So that test repeats both steps inline. The cause is the helper's shape: it joins launching and reading, so a test that needs the activity afterwards can't use it.

A helper that returns the name and the activity together, or a boolean parameter, would be the obvious alternatives. Both make the common case worse. I would rather split the helper into its two steps. `launchSplash()` builds and sets up the activity and returns it. `routeOf(StartActivity)` reads the class name of the next started intent. `routeAfterSplash()` becomes `routeOf(launchSplash())`. The four simple tests stay as they are, and the in-call test calls the two pieces with its own `splash` variable.

The in-call test must still assert on the same instance it launched. Calling `routeAfterSplash()` there and then a separate `launchSplash()` would build a second activity, and `isFinishing()` would describe the wrong one. Holding the instance from `launchSplash()` and passing it to `routeOf` avoids that. `routeOf` keeps the `throws Exception` the old helper had, because it wraps `Accounts.nextStarted`. Building the activity declared nothing checked inline, so `launchSplash` needs no `throws` clause. No assertion is dropped or loosened, and the comments in the in-call test stay true.

For a guest, `routeAfterSplash()` returns `TPLoginActivity.class.getName()` today. Afterwards it goes through `routeOf(launchSplash())` and returns the same name. In the in-call test with `setInCall(true)`, the launched splash yields `MainActivity.class.getName()` from `routeOf(splash)`, as the inline chain did. `splash.isFinishing()` is still checked on that same object, so the test pins down both the route and the finishing.

@@ -50,10 +50,17 @@
         CallManager.getInstance().setInCall(false);
     }
 
-    private static String routeAfterSplash() throws Exception {
-        StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+    private static StartActivity launchSplash() {
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    private static String routeOf(StartActivity splash) throws Exception {
         Intent next = Accounts.nextStarted(splash);
         return next.getComponent().getClassName();
+    }
+
+    private static String routeAfterSplash() throws Exception {
+        return routeOf(launchSplash());
     }
 
     @Test
@@ -87,8 +94,8 @@
     public void loggedInUserOpeningTheAppDuringACallGoesToMainAndTheSplashCloses() throws Exception {
         Accounts.user("Tester", 1);
         CallManager.getInstance().setInCall(true);
-        StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), Accounts.nextStarted(splash).getComponent().getClassName());
+        StartActivity splash = launchSplash();
+        assertEquals(MainActivity.class.getName(), routeOf(splash));
         // Besides starting MainActivity, the splash must finish, so it does not stay behind it.
         assertTrue(splash.isFinishing());
     }
